The payment-choice handling in the arrears list screen repeats the same event-building code many times. Each single-order and merged-order payment option sets the order fields, the channel, status 4 and the total by hand, and the cash path in cashPay repeats it once more. Adding a channel, or changing a field they all share, means touching every copy, and a copy that drifts would send a wrong event to the payment screen. The payment events for both modes should be built in one place. Every option must post exactly the same code and bean contents as today.

When the operator picks a title from the action sheet, onOtherButtonClick first gathers the ticked rows into paramsArray and sums totalQkje. It then creates one EventBusContentBean and splits into single or merged mode by the ticked count. Each mode maps the title to an index and runs a switch on that index. In single mode every non-cash case sets jlid from Long.parseLong(ddid), then rwsj, a zfqd value, zfzt 4 and qkje from totalQkje. It posts a sticky MessageEvent under its own code and calls startActivityByIntent(PaymentActivity.class). Two of those cases also set hphm and cpys, with cpys run through Integer.parseInt. The merged cases do the same with setDdidAndRwsj(paramsArray) in place of the id and rwsj. cashPay, which the cash dialog calls back into, repeats both shapes again with zfqd 6.

So one recipe is spelled out eleven times, and the only things that differ are the message code, the zfqd value and whether the plate goes along. Status 4 and the total field are copied by hand into every case. If the payment screen ever needs another field, it has to be added in every place. One missed case would open PaymentActivity with an incomplete bean, and nothing in the code would flag it.

I want a single private method that builds and posts the payment event and opens the payment screen. It takes the message code, the zfqd value and a flag for carrying hphm and cpys. It reads isMergePay to choose between the two shapes of the bean. In merged mode it calls setDdidAndRwsj(paramsArray). In single mode it sets jlid from Long.parseLong(ddid) and rwsj, and sets hphm and Integer.parseInt(cpys) only when the flag asks for them. After that it sets zfqd, zfzt 4 and qkje from totalQkje, sends the sticky event and starts PaymentActivity. Every case in both switches becomes one call to it, and so does cashPay.

I considered merging the two title tables into one switch on payTitle as well, but I am keeping them. The tables really differ: single mode knows "建行支付" and puts "打印补缴小票" at 6, while merged mode has no "建行支付" entry and puts "打印补缴小票" at 5. Neither switch has a case for the receipt index. Folding the tables together would make those differences easier to get wrong. The duplication that hurts is in the bean building, not in the lookup. The index switches stay and only their bodies shrink.

I also considered passing in a bean that the caller has already filled. That would leave the shared fields in every caller, which is exactly the problem. The helper therefore creates the bean itself. The bean that onOtherButtonClick currently creates before the mode split becomes unused and goes away, while qfbs and qfje are still set just as they are now.

Reading isMergePay inside the helper is safe in both callers. onOtherButtonClick assigns isMergePay in both branches before any dispatch switch runs. cashPay already branches on the value left by the last choice. The cash dialog calls cashPay() on the activity, and that public method keeps its name and signature. Only its body collapses into one call, which picks CODE_ORDER_PAY_BATCH_CASH or CODE_ORDER_PAY_CASH by isMergePay and passes zfqd 6 with no plate. The cashPay javadoc still holds, because it names the same fields and the same zfqd.

The order of failures must not change. Today in single mode, Long.parseLong(ddid) is the first thing each case does, so text that is not a decimal number throws before anything is sent. The -101 and CONSTRUCTIONCOMMERCIALPAY cases can also throw from Integer.parseInt(cpys), still before the send. In the helper, parseLong comes first in the single branch and parseInt follows it, and both come before sendStickyEvent and startActivityByIntent. A bad value therefore throws at the same point and nothing is posted, as now. The exception leaves the helper, then the calling case, then onOtherButtonClick, which is what the inline code does today.

The order of setters inside the bean does not matter to the receiver, because the bean is only posted once it is complete. I still keep jlid and rwsj first so that the parse happens early.

Here is one example. Two rows are ticked with amounts 300 and 450, and the operator picks "支付宝二维码". Today paramsArray has two entries, so isMergePay is true and the index is 2. The merged case sets ddidAndRwsj to paramsArray, zfqd 2, zfzt 4 and qkje 750, posts it under CODE_ORDER_PAY_BATCH_ALI and opens PaymentActivity. After the change the merged case 2 calls the helper with CODE_ORDER_PAY_BATCH_ALI, 2 and no plate. Since isMergePay is true, the helper builds the same four fields and posts under the same code.

Here is a second example. One row is ticked with id 12 and cpys "1", and the operator picks "聚合支付二维码". Today the single case 4 sets jlid 12, the row's rwsj, zfqd 1, zfzt 4, qkje, hphm and cpys 1, and posts under the literal -101. After the change case 4 calls the helper with -101, 1 and the plate flag set, and the result is identical. "建行支付" behaves the same way with CONSTRUCTIONCOMMERCIALPAY, zfqd 14 and the plate flag.

Some choices still do nothing, and I am leaving them alone. Picking "打印补缴小票" in either mode maps to an index that has no case. Picking "建行支付" in merged mode maps to -1. Wiring up the receipt print is a separate feature and outside this cleanup. The cash case keeps opening CashPayDialog inline in both modes, with its comment about cashPay telling the modes apart.

The codes pass through a ternary in cashPay and into an int parameter, which assumes the CodeConfig message codes are plain ints. That is probably so, since the file already builds a MessageEvent from the int literal -101 and compares event.getCode() against CodeConfig constants with ==. This still has to be confirmed when the code compiles.

A test should catch the sticky MessageEvent for every title in both modes and for both cashPay paths. For each one it should check the code, jlid or ddidAndRwsj, rwsj, zfqd, zfzt, qkje, and whether hphm and cpys are present. It should check that PaymentActivity is started exactly once for every option except cash. It should confirm that "打印补缴小票" in both modes and "建行支付" in merged mode post nothing. It should also include a single-mode case where ddid is not numeric and check that nothing is posted before the exception.

The comments above the two dispatch switches need rewording. They now describe a list of per-case field settings, and after the change each case is only a call. The new comments keep the notes that still matter: the literal -101 code, zfqd 14 with the plate for "建行支付", and the batch codes carrying the whole paramsArray.

@@ -339,7 +339,6 @@
                 ToastUtil.showShortToast("请选择要支付的订单");
                 return;
             }
-            EventBusContentBean eventBusContentBean = new EventBusContentBean();
             // For example, two ticked rows of 300 and 450 give qfbs "2" and qfje "750".
             qfbs = paramsArray.length() + "";
             qfje = totalQkje + "";
@@ -388,72 +387,31 @@
                         payOption = -1;
                         break;
                 }
-                // Each non-cash case fills the event bean with the single order's id, rwsj, a zfqd
-                // value, zfzt 4 and the total, posts it as a sticky event under its own code, and
-                // then opens PaymentActivity. The cash case instead leaves the payment to cashPay.
+                // Each non-cash case posts the single order under its own code and zfqd through
+                // startPayment, which then opens PaymentActivity. The cash case instead leaves the
+                // payment to cashPay.
                 switch (payOption) {
                     case 0:
-                        eventBusContentBean.setJlid(Long.parseLong(ddid));
-                        eventBusContentBean.setRwsj(rwsj);
-                        eventBusContentBean.setZfqd(1);
-                        eventBusContentBean.setZfzt(4);
-                        eventBusContentBean.setQkje(totalQkje);
-                        EventBusUtil.sendStickyEvent(new MessageEvent(CodeConfig.CODE_ORDER_PAY_SCAN_USERS_WX_PAY, eventBusContentBean));
-                        startActivityByIntent(PaymentActivity.class);
+                        startPayment(CodeConfig.CODE_ORDER_PAY_SCAN_USERS_WX_PAY, 1, false);
                         break;
                     case 1:
-                        eventBusContentBean.setJlid(Long.parseLong(ddid));
-                        eventBusContentBean.setRwsj(rwsj);
-                        eventBusContentBean.setZfqd(1);
-                        eventBusContentBean.setZfzt(4);
-                        eventBusContentBean.setQkje(totalQkje);
-                        EventBusUtil.sendStickyEvent(new MessageEvent(CodeConfig.CODE_ORDER_PAY_WX, eventBusContentBean));
-                        startActivityByIntent(PaymentActivity.class);
+                        startPayment(CodeConfig.CODE_ORDER_PAY_WX, 1, false);
                         break;
                     case 2:
-                        eventBusContentBean.setJlid(Long.parseLong(ddid));
-                        eventBusContentBean.setRwsj(rwsj);
-                        eventBusContentBean.setZfqd(2);
-                        eventBusContentBean.setZfzt(4);
-                        eventBusContentBean.setQkje(totalQkje);
-                        EventBusUtil.sendStickyEvent(new MessageEvent(CodeConfig.CODE_ORDER_PAY_ALI, eventBusContentBean));
-                        startActivityByIntent(PaymentActivity.class);
+                        startPayment(CodeConfig.CODE_ORDER_PAY_ALI, 2, false);
                         break;
                     case 3:
                         CashPayDialog cashPayDialog = new CashPayDialog(this);
                         cashPayDialog.show(getSupportFragmentManager(), "cashPay");
                         break;
                     case 4:
-                        // In addition to the usual fields, this case carries hphm and cpys, with
-                        // cpys parsed as an int, and it is posted under the literal code -101
-                        // rather than a CodeConfig constant.
-                        eventBusContentBean.setJlid(Long.parseLong(ddid));
-                        eventBusContentBean.setRwsj(rwsj);
-                        eventBusContentBean.setZfqd(1);
-                        eventBusContentBean.setZfzt(4);
-                        eventBusContentBean.setQkje(totalQkje);
-                        eventBusContentBean.setHphm(hphm);
-                        eventBusContentBean.setCpys(Integer.parseInt(cpys));
-                        EventBusUtil.sendStickyEvent(new MessageEvent(-101, eventBusContentBean));
-
-
-                        startActivityByIntent(PaymentActivity.class);
-
-
+                        // This case also carries hphm and cpys, and it is posted under the literal
+                        // code -101 rather than a CodeConfig constant.
+                        startPayment(-101, 1, true);
                         break;
                     case 5:
-                        // This case sets zfqd to 14 and also carries hphm and cpys before posting
-                        // under CONSTRUCTIONCOMMERCIALPAY.
-                        eventBusContentBean.setJlid(Long.parseLong(ddid));
-                        eventBusContentBean.setRwsj(rwsj);
-                        eventBusContentBean.setZfqd(14);
-                        eventBusContentBean.setZfzt(4);
-                        eventBusContentBean.setQkje(totalQkje);
-                        eventBusContentBean.setHphm(hphm);
-                        eventBusContentBean.setCpys(Integer.parseInt(cpys));
-
-                        EventBusUtil.sendStickyEvent(new MessageEvent(CodeConfig.CONSTRUCTIONCOMMERCIALPAY, eventBusContentBean));
-                        startActivityByIntent(PaymentActivity.class);
+                        // This case uses zfqd 14 and also carries hphm and cpys.
+                        startPayment(CodeConfig.CONSTRUCTIONCOMMERCIALPAY, 14, true);
                         break;
                 }
             } else {
@@ -483,34 +441,17 @@
                         payOption = -1;
                         break;
                 }
-                // Batch cases pass the whole paramsArray through setDdidAndRwsj instead of a
-                // single id, and post the BATCH variants of the message codes.
+                // Batch cases post the whole paramsArray instead of a single id, because
+                // isMergePay is set, and use the BATCH variants of the message codes.
                 switch (payOption) {
                     case 0:
-                        eventBusContentBean.setDdidAndRwsj(paramsArray);
-                        eventBusContentBean.setZfqd(1);
-                        eventBusContentBean.setZfzt(4);
-                        eventBusContentBean.setQkje(totalQkje);
-                        EventBusUtil.sendStickyEvent(new MessageEvent(CodeConfig.CODE_ORDER_PAY_BATCH_SCAN_USERS_WX_PAY, eventBusContentBean));
-                        startActivityByIntent(PaymentActivity.class);
+                        startPayment(CodeConfig.CODE_ORDER_PAY_BATCH_SCAN_USERS_WX_PAY, 1, false);
                         break;
                     case 1:
-
-                        eventBusContentBean.setDdidAndRwsj(paramsArray);
-                        eventBusContentBean.setZfqd(1);
-                        eventBusContentBean.setZfzt(4);
-                        eventBusContentBean.setQkje(totalQkje);
-                        EventBusUtil.sendStickyEvent(new MessageEvent(CodeConfig.CODE_ORDER_PAY_BATCH_WX, eventBusContentBean));
-                        startActivityByIntent(PaymentActivity.class);
-
+                        startPayment(CodeConfig.CODE_ORDER_PAY_BATCH_WX, 1, false);
                         break;
                     case 2:
-                        eventBusContentBean.setDdidAndRwsj(paramsArray);
-                        eventBusContentBean.setZfqd(2);
-                        eventBusContentBean.setZfzt(4);
-                        eventBusContentBean.setQkje(totalQkje);
-                        EventBusUtil.sendStickyEvent(new MessageEvent(CodeConfig.CODE_ORDER_PAY_BATCH_ALI, eventBusContentBean));
-                        startActivityByIntent(PaymentActivity.class);
+                        startPayment(CodeConfig.CODE_ORDER_PAY_BATCH_ALI, 2, false);
                         break;
                     case 3:
                         // The same cash dialog is shown as in single mode; cashPay later tells the
@@ -519,19 +460,39 @@
                         cashPayDialog.show(getSupportFragmentManager(), "cashPay");
                         break;
                     case 4:
-                        eventBusContentBean.setDdidAndRwsj(paramsArray);
-                        eventBusContentBean.setZfqd(1);
-                        eventBusContentBean.setZfzt(4);
-                        eventBusContentBean.setQkje(totalQkje);
-                        EventBusUtil.sendStickyEvent(new MessageEvent(CodeConfig.CODE_ORDER_PAY_BATCH_POLYMERIZE, eventBusContentBean));
-                        startActivityByIntent(PaymentActivity.class);
-
+                        startPayment(CodeConfig.CODE_ORDER_PAY_BATCH_POLYMERIZE, 1, false);
                         break;
                 }
             }
         }
     }
 
+
+    /**
+     * Builds the payment event for the ticked orders, posts it as a sticky event under the given
+     * code and opens PaymentActivity. In merged mode the bean carries the whole paramsArray; in
+     * single mode it carries the order's id and rwsj, plus hphm and cpys when withPlate is set.
+     * Both modes add zfqd, zfzt 4 and totalQkje. In single mode ddid must hold decimal text and,
+     * with withPlate, cpys must hold an int, or parsing throws before anything is posted.
+     */
+    private void startPayment(int code, int zfqd, boolean withPlate) {
+        EventBusContentBean eventBusContentBean = new EventBusContentBean();
+        if (isMergePay) {
+            eventBusContentBean.setDdidAndRwsj(paramsArray);
+        } else {
+            eventBusContentBean.setJlid(Long.parseLong(ddid));
+            eventBusContentBean.setRwsj(rwsj);
+            if (withPlate) {
+                eventBusContentBean.setHphm(hphm);
+                eventBusContentBean.setCpys(Integer.parseInt(cpys));
+            }
+        }
+        eventBusContentBean.setZfqd(zfqd);
+        eventBusContentBean.setZfzt(4);
+        eventBusContentBean.setQkje(totalQkje);
+        EventBusUtil.sendStickyEvent(new MessageEvent(code, eventBusContentBean));
+        startActivityByIntent(PaymentActivity.class);
+    }
 
     /**
      * 提交订单支付：单笔支付或合并支付
@@ -751,27 +712,9 @@
      * totalQkje values left by the last onOtherButtonClick, and it uses zfqd 6 in both modes.
      */
     public void cashPay() {
-        //如果是合并支付
-        if (isMergePay) {
-            EventBusContentBean eventBusContentBean = new EventBusContentBean();
-            eventBusContentBean.setDdidAndRwsj(paramsArray);
-            eventBusContentBean.setZfqd(6);
-            eventBusContentBean.setZfzt(4);
-            eventBusContentBean.setQkje(totalQkje);
-            EventBusUtil.sendStickyEvent(new MessageEvent(CodeConfig.CODE_ORDER_PAY_BATCH_CASH, eventBusContentBean));
-            startActivityByIntent(PaymentActivity.class);
-
-        } else {//正常支付
-            EventBusContentBean eventBusContentBean = new EventBusContentBean();
-            // In single mode, ddid must already hold decimal text, or Long.parseLong throws.
-            eventBusContentBean.setJlid(Long.parseLong(ddid));
-            eventBusContentBean.setRwsj(rwsj);
-            eventBusContentBean.setZfqd(6);
-            eventBusContentBean.setZfzt(4);
-            eventBusContentBean.setQkje(totalQkje);
-            EventBusUtil.sendStickyEvent(new MessageEvent(CodeConfig.CODE_ORDER_PAY_CASH, eventBusContentBean));
-            startActivityByIntent(PaymentActivity.class);
-        }
+        // Merged mode posts the batch cash code and single mode the plain cash code. In single
+        // mode, ddid must already hold decimal text, or Long.parseLong throws.
+        startPayment(isMergePay ? CodeConfig.CODE_ORDER_PAY_BATCH_CASH : CodeConfig.CODE_ORDER_PAY_CASH, 6, false);
     }
 
 
